When a video player in this web view goes full screen, the only way back is for the player itself to leave full screen. Pressing the device back key does nothing to the full-screen view: the container that covers the window never takes focus, so the press probably goes to the host screen and may close it while the black container stays on the window. A host screen also has no way to ask whether a full-screen view is up or to close it. The back key should close full screen the same way the player's own button does, and hosts should be able to check for full screen and close it.

Today the full-screen flow lives entirely inside the private chrome client. onShowCustomView wraps the player's view in a new black FrameLayout, adds that container to the root view, stores the view, container and callback in the three fields, and sets the WebView to GONE. onHideCustomView undoes all of that, but only when the WebView framework calls it, which in practice means the player asked to leave full screen. Nothing else in the class can end the state, and nothing outside the class can see it, because customView is private and has no accessor.

That leaves two gaps. The first is the back key. The container is a plain FrameLayout that is never made focusable, and the WebView that might have had focus becomes GONE. A back press while the player is full screen therefore probably does not reach anything in the full-screen view and falls through to the activity's default back handling. Depending on the host, that pops the fragment or finishes the screen, while the container added to the root view is left behind. Users expect back to leave full screen first, as it does in most video apps.

The second gap is for hosts. The video fragment already sets an HTML5WebViewCallback and so is told when full screen opens and closes, but if it wants to handle back itself, or close full screen when it pauses, it has to keep its own flag in step with those callbacks and still cannot actually close the view. A public query and a public close give it both without any extra bookkeeping.

I want one closing path that all three triggers share: the player, the back key and a host call. The body of onHideCustomView is already the correct teardown. It returns early when customView is null, removes the container from its parent, detaches the player view, clears the fields, tells the player its view is hidden, shows the WebView again and notifies callback. So I move that body unchanged into a public method on the view itself, have it return true when it closed something and false when there was nothing to close, and reduce onHideCustomView to its log line plus a call to that method through HTML5WebView.this. The boolean matters to a host's back handling: it tells the host whether the press was used or should go on to the default behaviour.

Keeping the order of the teardown steps matters more now than before. When the close comes from the host or the back key, calling customViewCallback.onCustomViewHidden tells the WebView the view has gone, and the WebView may respond by calling onHideCustomView on the chrome client. Because customView is cleared just before that call, the nested call finds customView null and returns at once, so the container is not removed twice and callback does not hear onCustomViewClosed twice. customViewCallback is still set while the nested call runs, but the early return happens before it is used. I will note this in the comment beside the existing one about the order of the steps, since someone reordering the lines later could easily break it.

For the back key I considered overriding onKeyDown on the WebView. That cannot work, because the WebView is GONE during full screen and gets no key events. An OnKeyListener on the container is also weak, because a listener fires only when the container itself has focus, and a player view inside it may take focus once it is touched. Overriding dispatchKeyEvent on the container avoids that: key dispatch passes through every ancestor of the focused view, so the override runs whether the container or something inside it holds focus. So the container becomes an anonymous FrameLayout subclass. It is still a FrameLayout, so the field type and every other use stay as they are.

Inside that override, a back-key event is always consumed, so neither the down nor the up reaches the host. The close happens on ACTION_UP, and only when the event is not canceled, which matches how a click completes on release. All other keys go to super unchanged, so volume and media keys still reach the player as before.

For the key to arrive at all, something in the container must hold focus. After the container is added to the window I make it focusable, including in touch mode, and request focus. A FrameLayout by default takes focus before its descendants, so the container takes it itself, and the WebView, not yet GONE, gives it up.

One edge case: a back press that began before full screen opened, with its down event going elsewhere, could deliver only its up event to the container. That would close full screen right after it opened. It needs the user to be holding back at the moment the player goes full screen, which is unlikely, so I accept it rather than tracking down events.

A second case is a host calling the close method with nothing shown. It returns false and touches nothing, just as onHideCustomView already does nothing in that state. A second full-screen request while one is showing is still refused in onShowCustomView, as before.

Two examples. Today, with a player full screen and the user pressing back, the container never sees the key, the activity's back handling probably runs, and the WebView stays GONE with the black container still on the root view. Afterwards, the down event is consumed by the container, and on the up event the container is removed, the player is told its view is hidden, the WebView becomes VISIBLE, callback.onCustomViewClosed runs once, and the host screen stays open. When the player leaves full screen by its own button, the result is the same before and after: onHideCustomView runs the same teardown, now through the shared method. A host calling the close method twice in a row gets true and then false.

The callback interface does not change, so the video fragment's callback compiles and gets the same calls, and the onCustomViewClosed it now gets from a back press is the same notification it gets when the player closes. The other two users only set a scroll callback and settings, and neither is affected. Because the close method is public, a host can also call it from its own back handling or lifecycle code. Whether the video fragment should close full screen when it pauses is a separate question and probably needs checking there.

A test should pin down these cases. Opening full screen and sending a back down and up to the container removes it from the root, restores visibility and fires onCustomViewClosed once and the player's onCustomViewHidden once. Sending a back down alone changes nothing, and a canceled back up changes nothing. The query is true while full screen and false after. A nested onHideCustomView coming from the player's hidden callback does not notify twice.

The comments need matching updates: the file header and the class Javadoc both say full screen ends only when the player asks, and the field comment says only the chrome client methods read customView. I will extend each to cover the back key and the host methods, and add a short import for KeyEvent.

@@ -4,7 +4,9 @@
  * leaving full screen go to callback. Every constructor runs init, which turns on scripts and DOM
  * storage and installs both clients. The chrome client shares customView, customViewContainer and
  * customViewCallback with the view. onShowCustomView fills these fields and hides the WebView, and
- * onHideCustomView clears them and shows it again, so only one full-screen view exists at a time.
+ * hideCustomView clears them and shows it again, so only one full-screen view exists at a time.
+ * hideCustomView runs when the player leaves full screen, when the back key is pressed while the
+ * full-screen view is shown, or when a host screen calls it.
  */
 package com.evrelio.pearson.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 /**
  * A WebView for HTML5 pages and video players. It reports scrolling to an OnScrollChangedCallback,
  * and touches, page loads and full-screen video to an HTML5WebViewCallback. Its chrome client shows
- * a player's full-screen video over the whole window until the player leaves full screen.
+ * a player's full-screen video over the whole window until the player leaves full screen, the user
+ * presses the back key, or the host calls {@link #hideCustomView()}.
  * Page load reports come from the WebViewClient set here; a user that sets its own client gets
  * none.
  */
@@ -55,8 +59,8 @@
     private HTML5WebViewCallback callback;
 
     /**
-     * Non-null only while a full-screen view is shown; both chrome client methods use it to tell
-     * which state they are in.
+     * Non-null only while a full-screen view is shown; onShowCustomView, isShowingCustomView and
+     * hideCustomView use it to tell which state they are in.
      */
     private View customView;
     private FrameLayout customViewContainer;
@@ -113,6 +117,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true while a player's full-screen view covers the window.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Closes the full-screen view, if one is shown, just as if the player had left full screen:
+     * the player is told its view is hidden, the WebView is shown again and callback hears
+     * onCustomViewClosed. A host can call this from its own back handling.
+     *
+     * @return true if a full-screen view was closed, false if none was shown
+     */
+    public boolean hideCustomView() {
+        // Does nothing when no view is shown, so a repeated hide never reaches the cleared
+        // container.
+        if (customView == null) {
+            return false;
+        }
+
+        ((ViewGroup) customViewContainer.getParent()).removeView(customViewContainer);
+        // The player view is detached before the fields are cleared; the player is then told
+        // it is hidden, and only after that is the WebView shown again. Telling the player may
+        // make the WebView call onHideCustomView, which returns at once because customView is
+        // already null.
+        customViewContainer.removeView(customView);
+        customViewContainer = null;
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+        setVisibility(View.VISIBLE);
+
+        if (callback != null) {
+            callback.onCustomViewClosed();
+        }
+        return true;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Calls super first so the view's own scroll handling runs before the listener sees the
@@ -152,12 +195,30 @@
             // The cast requires the root view to be a ViewGroup; adding there lets the black
             // container cover the whole window, not just this view.
             ViewGroup window = (ViewGroup) getRootView();
-            customViewContainer = new FrameLayout(getContext());
+            customViewContainer = new FrameLayout(getContext()) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    // The back key leaves full screen instead of reaching the host screen; the
+                    // press is consumed on ACTION_DOWN and acted on at ACTION_UP, like a click.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            HTML5WebView.this.hideCustomView();
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
             customViewContainer.setBackgroundColor(Color.BLACK);
             customViewContainer.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             window.addView(customViewContainer, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Focus goes to the container so key events pass through it rather than the hidden
+            // WebView.
+            customViewContainer.setFocusable(true);
+            customViewContainer.setFocusableInTouchMode(true);
+            customViewContainer.requestFocus();
 
             customView = view;
             customViewCallback = viewCallback;
@@ -173,25 +234,8 @@
         @Override
         public void onHideCustomView() {
             Log.d(TAG, "onHideCustomView");
-            // Does nothing when no view is shown, so a repeated hide never reaches the cleared
-            // container.
-            if (customView == null) {
-                return;
-            }
-
-            ((ViewGroup) customViewContainer.getParent()).removeView(customViewContainer);
-            // The player view is detached before the fields are cleared; the player is then told
-            // it is hidden, and only after that is the WebView shown again.
-            customViewContainer.removeView(customView);
-            customViewContainer = null;
-            customView = null;
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
-            HTML5WebView.this.setVisibility(View.VISIBLE);
-
-            if (callback != null) {
-                callback.onCustomViewClosed();
-            }
+            // The player, the back key and the host all close full screen the same way.
+            HTML5WebView.this.hideCustomView();
         }
     }
 }
